Before any adjust item is selected, the view state hands out empty filter metadata, which a layout cannot tell apart from a real selection. Let a layout hide the views that describe the selected item until one is selected, so users don't see blank controls.

AdjustListViewState derives everything the adjust screen needs from the list and the last event. When selectedItemViewState is null, selectedItemMetadataModel falls back to FilterMetaDataModel.empty(). That keeps bindings free of nulls, but it also hides the fact that nothing is selected. According to the header comment, Initialize and Initializing leave no selection, so this happens at every start: ImageFilterViewModel creates its LiveData with an empty list and Initializing. Views bound to the metadata then probably render blank controls.

I want a second derived value next to the metadata, an Int holding View.VISIBLE or View.GONE. The loading progress is already exposed as a visibility Int, so a layout can bind the new value in the same way. Comparing selectedItemMetadataModel with FilterMetaDataModel.empty() would be fragile, because it relies on how that model defines equality and would treat a selected item without metadata as no selection. Making the metadata nullable would change what existing bindings receive. Asking selectedItemViewState whether it is null answers the actual question and keeps the rule for what counts as selected in one place.

Take the starting state, an empty list with Initializing. Today it yields FilterMetaDataModel.empty() as the metadata and View.VISIBLE for the loading progress; with the new property it also yields View.GONE for the views that describe the selected item. Take a list of three items and an event that carries index 0. Today it yields the first item's metadata, and the new property adds View.VISIBLE. If that item's filterMetaData is null, the metadata still falls back to the empty model, but the visibility is View.VISIBLE, because an item is selected.

An index outside the list throws when the new property is read, just as it does for the metadata, and I keep that because such an index is a caller's mistake. The header comment lists what the class derives, so it has to mention the new value. A test should pin down View.GONE for both Initialize and Initializing, and View.VISIBLE for each event that carries an index. The layout still has to bind the property before anything changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Pairs the current adjust item list with the event that produced it, and derives from that event
- * which item counts as selected, that item's filter metadata and whether the loading progress
- * shows. Every event that carries an index picks its item straight from the list, so an index
- * outside the list throws; Initialize and Initializing leave no selection.
+ * which item counts as selected, that item's filter metadata, whether the views that describe the
+ * selected item show and whether the loading progress shows. Every event that carries an index
+ * picks its item straight from the list, so an index outside the list throws; Initialize and
+ * Initializing leave no selection, so the views that describe the selected item are GONE.
  */
 package com.elvalia.imagefilterlib.ui.adjust.viewstate
 
@@ -67,6 +68,17 @@
         get() = selectedItemViewState?.adjustModel?.filterMetaData ?: FilterMetaDataModel.empty()
 
     /**
+     * shows the views that describe the selected item only while an item is selected
+     * (without a selection [selectedItemMetadataModel] is only the empty fallback)
+     */
+    val selectedItemVisibility: Int
+        get() = if (selectedItemViewState == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+    /**
      * shows loading progress if we are in loading mode
      */
     val loadingProgressVisibility: Int
